An export set for a zip file can ask for a manifest, but exporting in the workbench ignores that. The setting is only remembered so the set can be written back, and the zip comes out without a manifest and without any hint that it was left out. When the setting is on, the exported zip should contain a standard `META-INF/MANIFEST.MF`. A manifest that is itself among the exported resources must be kept as it is. If the manifest cannot be added, the export should fail with a message. Exports with the setting off must not change, and the overwrite setting stays as it is.

The class comment says plainly where the gap is: the manifest and overwrite settings belong to the Ant task, and the workbench operation does not have them. The manifest setter confirms it, since all it does is assign `_generateManifestFile`. The value is kept so that an export set can write it back, and the export itself, which is inherited, knows nothing about it.

This matters because the setting does reach the operation. The export page builds a new operation and passes on the manifest flag of the set it was opened with. A user who opens a set that asks for a manifest and exports it therefore has an operation whose getter answers true, yet gets an archive without one. Nothing tells them that the setting had no effect.

The natural place to act is `run`, the method the workbench calls to do the export. I override it, let the inherited export do all its work first, and add the manifest only if the flag is set. With the flag off, the override is a plain call to the inherited method, so those exports keep the same result and the same exceptions.

One alternative is to take over the writing of the archive altogether, so that the manifest goes in together with the resources. That would mean repeating the workbench's handling of resources, folders, progress and errors, just to gain one small entry. Another is to copy the finished archive entry by entry into a temporary file and swap it in, which is a lot of stream handling to get right. The standard library can open a zip as a file system and add a file to it, and it takes care of rewriting the archive when it is closed. That keeps the new code small, and it needs only the destination filename the class already stores.

Take an export to `demo.zip` with the single file `src/A.java` and the flag set to true. Today the archive holds `src/A.java` and no manifest. With the change it also holds `META-INF/MANIFEST.MF`, whose main section is the single line `Manifest-Version: 1.0`. With the flag false, the same export never gets to the new step, and `demo.zip` is whatever the inherited operation wrote.

The second case is a project that has its own manifest, say an exported `META-INF/MANIFEST.MF` with a `Main-Class` line. Overwriting that with a one-line manifest would destroy the user's content, so the new code looks for the entry first and leaves the archive alone if it is there. This depends on where the file ends up in the archive. If the leading project folder is part of the path, as in `demo/META-INF/MANIFEST.MF`, it is not the archive's manifest, and a generated one is added at the top beside it.

The `META-INF` folder may or may not exist already, for example because a services folder was exported under it. `Files.createDirectories` accepts both situations, so no separate check is needed. When the folder is missing, the archive probably gains an entry for it as well, which readers of zip files accept. I write the manifest through `java.util.jar.Manifest` instead of a literal string so that the line endings and the closing blank line follow the format. The version attribute has to be set explicitly, because without it `Manifest.write` leaves the main section empty.

Failure and cancellation need a clear answer. If the inherited export is cancelled or fails, its exception leaves `run` before the manifest step, so a broken export is never reopened. If adding the manifest fails with an `IOException`, I wrap it in an `InvocationTargetException`, which `run` already declares and the wizard probably already shows to the user. The message names the destination file and carries the text of the cause. Both the stream and the archive are closed in `finally` blocks, and closing the archive matters most, since that is when the new entry is actually written back.

There are two limits I accept. The manifest is added after the other entries, so a program that reads the archive strictly as a stream and expects the manifest first probably will not find it, while `JarFile`, which looks entries up by name, will. The manifest entry may also be compressed even when compression is turned off for the export. Neither seems worth a hand-written copy of the whole archive.

I leave the overwrite setting alone on purpose. Enforcing it here could make exports over an existing file fail where they work now, and the wizard page probably asks the user about that already. The class comment does have to change, though: its claim that both settings are merely kept is no longer true. It should now say that the manifest is added once the export is done and that only the overwrite setting is just stored. A short comment on the manifest setter tells callers that the flag now affects the result.

Tests should pin down four things: with the flag on, the archive opens as a `JarFile` with a manifest of version 1.0 and still has all the exported entries; with the flag off, there is no such entry; an exported manifest at the top of the archive keeps its content byte for byte; and a cancelled export throws `InterruptedException` without a manifest being added. The round trip of the settings through an export set needs no new case, because the getters and the stored values keep their meaning.

@@ -1,15 +1,27 @@
 package org.eclipse.ui.wizards.datatransfer;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.ui.internal.wizards.datatransfer.ArchiveFileExportOperation;
 
 /**
  * The workbench's export of resources to a zip file, keeping the settings it is given so that an
- * export set can write them back (the manifest and overwrite settings are those of the Ant task,
- * which the workbench operation does not have), and the resources of the set that are not in the
- * workspace.
+ * export set can write them back, and the resources of the set that are not in the workspace. The
+ * manifest and overwrite settings are those of the Ant task, which the workbench operation does not
+ * have: the manifest is added here once the export is done, the overwrite setting is only kept.
  */
 public class CPZipFileOp extends ArchiveFileExportOperation
 {
@@ -28,6 +40,26 @@
       _resource = res;
       _resourcesToExport = resources;
       _destinationFilename = filename;
+   }
+
+   /**
+    * Exports the resources, then adds the manifest if the settings ask for one.
+    */
+   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+   {
+      super.run(monitor);
+      if (_generateManifestFile)
+      {
+         try
+         {
+            addManifestFile();
+         }
+         catch (IOException e)
+         {
+            throw new InvocationTargetException(e,
+               "Unable to add the manifest to " + _destinationFilename + ": " + e.getMessage());
+         }
+      }
    }
 
    public IResource getResource()
@@ -72,6 +104,9 @@
       return _generateManifestFile;
    }
 
+   /**
+    * Sets whether the exported file gets a manifest when the exported resources do not bring one.
+    */
    public void setGenerateManifestFile(boolean value)
    {
       _generateManifestFile = value;
@@ -96,4 +131,36 @@
    {
       _unknownResources = unknownResources;
    }
+
+   /**
+    * Adds a manifest to the exported file, unless there is one among the exported resources.
+    */
+   private void addManifestFile() throws IOException
+   {
+      FileSystem archive = FileSystems.newFileSystem(Paths.get(_destinationFilename), (ClassLoader)null);
+      try
+      {
+         Path path = archive.getPath(JarFile.MANIFEST_NAME);
+         if (!Files.exists(path))
+         {
+            Manifest manifest = new Manifest();
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            Files.createDirectories(path.getParent());
+            OutputStream out = Files.newOutputStream(path);
+            try
+            {
+               manifest.write(out);
+            }
+            finally
+            {
+               out.close();
+            }
+         }
+      }
+      finally
+      {
+         // the archive is written back when it is closed
+         archive.close();
+      }
+   }
 }
